The agree button on the agreement screen is active from the moment the screen opens. It can be tapped while the spinner is still showing, or right after the first lines appear, without the user ever having the rest of the agreement in front of them. We want acceptance to be possible only once the reader has actually reached the end of the page. A short agreement that fits on one screen should count as read as soon as it is shown. A user who has reached the end once should not have to scroll again after rotating the device or coming back to the screen.

Right now onCreate looks up the agree button with findViewById and gives it a SingleClickListener that calls mPresenter.onAgreeButtonClicked(). Nothing ever disables it, so the button is live from onCreate on. The WebViewClient's onPageFinished hides eula_webview_progressBar and makes the WebView visible. That is the only moment the activity learns anything about the page, and it never learns how far the user has read. Tapping agree while the spinner is still up, or straight after the first screenful, stores the accepted version just as a careful read would.

What I want is simple to state. The button starts disabled and becomes enabled once the bottom of the agreement has been in view. After that it stays enabled for the life of the screen, including recreation. This matters because the screen exists to record consent to a particular version, and getEULAVersion ties that consent to the string resource. A consent collected before the text has even loaded is weak.

The hard part is knowing when the end is in view. The native option that suggests itself is to watch the WebView: a ViewTreeObserver scroll listener, with a check on !canScrollVertically(1). That works for long pages but breaks on short ones. In onPageFinished the WebView has only just been switched to VISIBLE, and its content may not have been measured yet. If I then require getContentHeight() > 0 to avoid a premature enable, a page that fits on one screen may never be checked again, because the user cannot scroll it and no scroll event arrives. The button would stay disabled forever, which is worse than the current weakness.

The page already runs JavaScript. The comment in onCreate says JavaScript is enabled so the page can reach the "OpenLinkHelper" bridge. So the natural route is to let the page itself say when its end is visible. By the time onPageFinished runs the DOM is loaded, and the document can report its scroll height and the viewport height exactly. I register a second bridge next to OpenLinkHelper. When the page finishes, I inject a small script with view.loadUrl("javascript:..."). The script compares the viewport bottom with the document's scroll height and calls the bridge once they meet. The bridge name lives in one constant, READ_HELPER_NAME, used both where the interface is registered and inside the script, so the two cannot drift apart.

The script checks once immediately, then on every 'scroll' event and every 'resize' event. The resize listener covers the case I was worried about. If the viewport still has zero height when the script runs, because the WebView has only just become visible, the check returns early. When layout gives the viewport its real size, a resize event fires and the check runs again. I guard on window.innerHeight <= 0 so a zero-height viewport can never count as "at the end" by accident. For the page height I take the larger of documentElement.scrollHeight and body.scrollHeight, because which of the two is meaningful depends on the page's document mode. Once the end is reached, the script sets a done flag, removes both listeners and calls the bridge exactly once.

Scroll offsets are fractional and may stop a pixel or two short of the true bottom. I therefore accept the bottom when it lies within END_TOLERANCE_CSS_PX, set to 16 CSS pixels, of the scroll height. Some examples. Say the page is 5000 CSS pixels tall in a 700-pixel viewport. At offset 0, the bottom is 700 and the target is 4984, so nothing happens. At offset 4300 the bottom is 5000, which is at least 4984, so the bridge is called. A short page 600 tall in the same viewport gives a bottom of 700 on the first check against a target of 584, so the button is enabled as soon as the page is shown. Today both cases have the button enabled from onCreate, before either page has even loaded.

JavascriptInterface methods are called on the WebView's bridge thread, not the main thread. The new nested interface therefore does nothing itself except post to the activity with runOnUiThread. There, onAgreementReadToEnd sets mReadToEnd and enables the button. I copy the shape of OpenLinkInterface: a private static final class holding only the activity it is given, with @JavascriptInterface and the same @SuppressWarnings("unused"). This one holds an EULAActivity rather than a plain Activity, because it needs the private callback. The callback returns early if the flag is already set, so a second call, for example from a reloaded page, is harmless.

The button needs to be reachable from that callback, so the local agreeButton becomes a field, mAgreeButton. It is set up in onCreate before initPresenter, exactly where the local was. Right after lookup it gets setEnabled(mReadToEnd). While it is disabled, Android delivers no clicks, so the SingleClickListener and the presenter call stay untouched. The presenter's flow does not change at all. It still receives onAgreeButtonClicked when the user agrees; that call simply cannot happen early any more.

Recreation needs care. The presenter survives rotation through ComponentRegistry, but the activity and its button do not. The new instance would start disabled again, and if the page reloads scrolled to the top, a user who had already read to the end would have to do it again. So I save mReadToEnd in onSaveInstanceState under STATE_READ_TO_END and read it back at the very top of onCreate, before the button is set up. A null savedInstanceState gives false. onPageFinished injects the script only while mReadToEnd is false. After a restore, or after the presenter probably reloads the page on a later onStart, the already-enabled button is left alone and no listeners are attached for nothing.

The plain stop and start cycle keeps the same instance, so mReadToEnd is still in memory and the button keeps its state. A process death followed by restoration also works, because the flag travels in the saved Bundle. A fresh launch from a new intent starts disabled, which is what I want: a new agreement session means a new read.

I also considered enabling the button simply when onPageFinished fires. That closes the "tap before load" hole, but it still lets a user agree after seeing only the first screen. It also gives no way to extend the rule later. The script approach costs only a few lines more and expresses the actual requirement.

A few comments have to follow the change. The file header should mention that agreement is gated on reaching the end, and that the fact survives recreation. The comment in onCreate about JavaScript being needed for "OpenLinkHelper" should also name the second bridge. The comment above the agree button should say why the button starts disabled. The other comments stay true: the presenter is still created in initPresenter before onStart, and the agree path still leads to the presenter.

Nothing outside this class changes. The EULAView methods, createIntentFor, the goTo routes and the registry handling are all left as they are. QuitDialogListener keeps its reference to the activity type, and the class name that the join-link resolution expects stays the same.

A test should pin down four things. First, in a Robolectric-style run, eula_agree_button is disabled right after onCreate with no saved state. Second, running the read callback on the main thread enables it. Third, an activity created from a Bundle holding STATE_READ_TO_END set to true starts with the button enabled. Fourth, onSaveInstanceState writes the current flag. The script's arithmetic can be covered separately by loading a short page and a long page in an instrumented WebView: the short one should report reaching the end without any scroll, and the long one only after scrolling to within the tolerance.

@@ -5,7 +5,9 @@
  * presenter, and onStop detaches it, removing the presenter from the registry only when the
  * activity is finishing. The presenter calls back through the EULAView methods to show or hide a
  * progress dialog, load the agreement page, read the stored settings and the agreement version,
- * and move on, where each goTo method starts another activity and finishes this one.
+ * and move on, where each goTo method starts another activity and finishes this one. The agree
+ * button stays disabled until the page reports, through a second JavaScript bridge, that the
+ * reader has reached the end of the agreement; that fact is kept across recreation.
  */
 package com.mibevo.neomobile.login.eula;
 
@@ -58,6 +60,27 @@
 
     private static final String TAG = "EULAActivity";
 
+    /**
+     * Key under which onSaveInstanceState keeps whether the end of the agreement was reached.
+     */
+    private static final String STATE_READ_TO_END = "EULAActivity.readToEnd";
+    /**
+     * Name of the bridge the injected script calls once the end of the page is in view.
+     */
+    private static final String READ_HELPER_NAME = "EULAReadHelper";
+    /**
+     * CSS pixels the bottom of the viewport may stay short of the page end and still count as the
+     * end, so rounding in the scroll position cannot keep the button disabled.
+     */
+    private static final int END_TOLERANCE_CSS_PX = 16;
+
+    private Button mAgreeButton;
+    /**
+     * True once the reader has had the end of the agreement in view; the agree button is enabled
+     * only then.
+     */
+    private boolean mReadToEnd;
+
     @Override
     @SuppressLint("SetJavaScriptEnabled")
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +89,18 @@
         LogUtils.info(TAG, "onCreate, this[" + this + "]");
         LogUtils.info(TAG, "onCreate, isActivityIsDuplicate[" + isActivityIsDuplicate() + "]");
 
+        mReadToEnd = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_READ_TO_END, false);
+
         setContentView(R.layout.activity_eula);
         mWebView = findViewById(R.id.eula_webview);
 
         // JavaScript has to be on for the page to reach the bridge registered as "OpenLinkHelper",
-        // whose openLink opens a URI outside the WebView.
+        // whose openLink opens a URI outside the WebView, and the read bridge, which the script
+        // injected in onPageFinished calls once the end of the agreement is in view.
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.addJavascriptInterface(new OpenLinkInterface(this), "OpenLinkHelper");
+        mWebView.addJavascriptInterface(new ReadToEndInterface(this), READ_HELPER_NAME);
 
         // When the page has loaded, the progress bar is removed and the WebView is made visible,
         // so the spinner covers the loading time.
@@ -86,14 +114,23 @@
 
                 findViewById(R.id.eula_webview_progressBar).setVisibility(View.GONE);
                 view.setVisibility(View.VISIBLE);
+
+                // The script checks at once and again on every scroll or resize, and reports the
+                // end of the page through the read bridge; not needed once the end was reached.
+                if (!mReadToEnd) {
+                    view.loadUrl(buildReadToEndScript());
+                }
             }
         });
         mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
 
-        final Button agreeButton = findViewById(R.id.eula_agree_button);
+        mAgreeButton = findViewById(R.id.eula_agree_button);
+        // Disabled until the end of the agreement has been in view, so nobody agrees to a text
+        // that has not loaded or has not been read to the end.
+        mAgreeButton.setEnabled(mReadToEnd);
         // Agreeing goes to the presenter, which stores the accepted version and moves on once
         // certificates are present.
-        agreeButton.setOnClickListener(new SingleClickListener() {
+        mAgreeButton.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick() {
                 mPresenter.onAgreeButtonClicked();
@@ -170,6 +207,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // A recreated activity starts with the button enabled when the end was already reached.
+        outState.putBoolean(STATE_READ_TO_END, mReadToEnd);
+    }
+
+    @Override
     public void showLoading() {
 
         LogUtils.info(TAG, ">> showLoading");
@@ -311,6 +356,48 @@
         return path;
     }
 
+    /**
+     * Script that calls the read bridge once the bottom of the viewport lies within
+     * END_TOLERANCE_CSS_PX of the page end. A viewport without height yet does not count; the
+     * resize listener runs the check again when the WebView has been laid out.
+     */
+    private static String buildReadToEndScript() {
+
+        return "javascript:(function() {"
+                + "var done = false;"
+                + "function check() {"
+                + "if (done || window.innerHeight <= 0) { return; }"
+                + "var doc = document.documentElement;"
+                + "var height = Math.max(doc.scrollHeight, document.body ? document.body.scrollHeight : 0);"
+                + "var offset = window.pageYOffset || doc.scrollTop || 0;"
+                + "if (offset + window.innerHeight >= height - " + END_TOLERANCE_CSS_PX + ") {"
+                + "done = true;"
+                + "window.removeEventListener('scroll', check);"
+                + "window.removeEventListener('resize', check);"
+                + READ_HELPER_NAME + ".onEndReached();"
+                + "}"
+                + "}"
+                + "window.addEventListener('scroll', check);"
+                + "window.addEventListener('resize', check);"
+                + "check();"
+                + "})()";
+    }
+
+    /**
+     * Runs on the main thread once the end of the agreement has been in view; enables the agree
+     * button and keeps it enabled for the rest of this screen.
+     */
+    private void onAgreementReadToEnd() {
+
+        LogUtils.info(TAG, ">> onAgreementReadToEnd, mReadToEnd = " + mReadToEnd);
+
+        if (mReadToEnd) {
+            return;
+        }
+        mReadToEnd = true;
+        mAgreeButton.setEnabled(true);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
 
@@ -352,4 +439,32 @@
 
         private final Activity mActivity;
     }
+
+    /**
+     * Bridge for the script injected in onPageFinished. The page calls it on the JavaBridge
+     * thread, so the call is moved to the main thread before the button is touched.
+     */
+    private final static class ReadToEndInterface {
+
+        private ReadToEndInterface(final EULAActivity activity) {
+
+            mActivity = activity;
+        }
+
+        @SuppressWarnings("unused")
+        @JavascriptInterface
+        public void onEndReached() {
+
+            LogUtils.debug("ReadToEndWebInterface", ">> onEndReached");
+
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mActivity.onAgreementReadToEnd();
+                }
+            });
+        }
+
+        private final EULAActivity mActivity;
+    }
 }
